The nested record types in the company lookup result are declared as inner classes. That means none of them has a plain no-argument constructor, and none can exist without an enclosing result object.

The result is filled from JSON. A JSON mapper looking for a usable constructor finds none on these types and has to fall back to building the objects some other way, which leaves a hidden outer reference unset. Code that wants a standalone company profile or evaluation record cannot create one either.

The nested records should be ordinary self-contained types, while field names and the decoded content stay exactly as they are today.

The class is a pure holder for one company lookup. The top level has restate and a data wrapper. The wrapper pairs a company profile with an evaluation block, and that block carries a count and a list of child evaluation records. All four nested types are declared with plain public class, so each is an inner class. The comment on CompanyinfoAndValuate says so openly: an instance can only be made through an enclosing object, as in outer.new CompanyinfoAndValuate().

That is a poor fit for how the class is used. The detail screen fills it with gson.fromJson on the top-level class and then reads data.companyinfo, data.companyevaluate and its data list. For the top level, the mapper finds an implicit no-argument constructor.

For each nested type it does not. The only constructor the compiler generates takes the enclosing AppSearchCompanyInfoData as a hidden parameter. Gson's documentation treats pure inner classes as something it cannot construct normally for that reason. In practice it probably falls back to allocating the object without running any constructor. The hidden enclosing reference is then left unset, and any field initializer or constructor logic someone adds later would silently not run. Decoding works today only because of that fallback, not because the types are designed for it.

The cause is the missing static keyword, not anything about the fields. None of the nested types reads a member of AppSearchCompanyInfoData. The evaluation block does not look at the outer restate, and the child record does not touch the outer data. So the implicit outer reference serves no purpose.

It also has a cost when the qualified form is used by hand. If code creates objects with the qualified form, every child record keeps its whole enclosing result alive. The detail screen takes the evaluation list out into its own field, so that list would pin the response it came from.

The fix is to declare CompanyinfoAndValuate, companyinfodata, companyevaluatedata and AppSearchFixComEvaluateChildData as static nested classes. Each then gets an ordinary implicit no-argument constructor, which a JSON mapper can call directly. Each can also be created on its own, for example new AppSearchCompanyInfoData.CompanyinfoAndValuate().

I considered two alternatives the code itself suggests. One is writing explicit constructors into each inner class. That still would not give a no-argument constructor, because the enclosing parameter stays hidden in the signature. The other is moving the four types into separate top-level files. That would break the nested names other code already uses, such as the ArrayList of AppSearchFixComEvaluateChildData on the detail screen, which is probably imported as a nested type of this class. Adding static keeps every name and every field exactly where it is.

Two comments have to follow. The Javadoc on CompanyinfoAndValuate currently describes the non-static inner design and the outer.new form. After the change that would be false, so it needs to describe the static form and the plain constructor instead. The file header says every class is a plain public-field holder. That stays true, but it should also say that the nested types stand on their own.

The comment on the data field still holds. No field gains an initializer, so data, companyinfo, companyevaluate and the evaluation list all still start null. The comment on count also still holds. I deliberately add no defaults, because that would change what the screen sees for a response with missing parts, and this task is only about how the objects are built.

Take an input like {"restate":"1","data":{"companyinfo":{"name":"A","ratenum":"5"},"companyevaluate":{"count":"2","data":[{"id":"7"}]}}}.

Under the present lines, the top level is built through its constructor. The wrapper, profile, evaluation block and child record are probably allocated without a constructor, each with an unset outer reference. The screen then reads name "A", ratenum "5", count "2" and a list of size 1.

Under the new lines, every one of those objects comes from its own no-argument constructor, and the values read are the same: "A", "5", "2" and size 1. For a response with no companyevaluate key, both versions leave companyevaluate null, so the screen's unguarded read of its data behaves as it does now.

Serialisation output should not change either. The mapper skips the synthetic outer field today, and after the change that field simply no longer exists.

One source-level difference remains that a caller could notice. The qualified creation form outer.new X() no longer compiles for a static nested type, so any code using it would need new AppSearchCompanyInfoData.X() instead. The file's own comment advertised that form, so the rest of the program still has to be checked for uses. Probably there are none, since the detail screen only reads decoded objects.

A test should decode the sample above and assert the values listed. It should also build each nested type directly with its plain constructor. The detail screen's lines must compile unchanged against the new declarations.

@@ -2,7 +2,8 @@
  * Holds the nested result of a single company lookup: a top-level restate plus a data wrapper that
  * pairs one company profile with an evaluation block. The evaluation block carries a list of child
  * evaluation records. Every class here is a plain public-field holder with no logic, and every
- * value, counts and scores included, is carried as a String.
+ * value, counts and scores included, is carried as a String. The nested types are static, so each
+ * one can be created, decoded or kept on its own without an enclosing AppSearchCompanyInfoData.
  */
 package com.quarador.oa.phone.plugins.maintenance.domain;
 
@@ -18,17 +19,19 @@
     public CompanyinfoAndValuate data;
 
     /**
-     * This is a non-static inner class, as are the others here, so an instance can only be created
-     * through an enclosing AppSearchCompanyInfoData, for example outer.new
-     * CompanyinfoAndValuate().
+     * This is a static nested class, as are the others here, so an instance needs no enclosing
+     * AppSearchCompanyInfoData and is created directly, for example new
+     * AppSearchCompanyInfoData.CompanyinfoAndValuate(). Being static also gives each type the
+     * plain no-argument constructor that a JSON mapper looks for, and keeps a decoded record from
+     * holding a reference to the whole result it came from.
      */
-    public class CompanyinfoAndValuate{
+    public static class CompanyinfoAndValuate{
         public companyinfodata companyinfo;
         public companyevaluatedata companyevaluate;
     }
 
     // 公司数据
-    public class companyinfodata{
+    public static class companyinfodata{
         public String id;
         public String name;
         public String companycode;
@@ -62,7 +65,7 @@
 
     }
     // 评价数据
-    public class companyevaluatedata{
+    public static class companyevaluatedata{
         public String restate;
         /**
          * count is kept apart from data and nothing here keeps it equal to data.size(), and data
@@ -71,7 +74,7 @@
         public String count;
         public ArrayList<AppSearchFixComEvaluateChildData> data;
     }
-    public class AppSearchFixComEvaluateChildData{
+    public static class AppSearchFixComEvaluateChildData{
         public String id;
         public String evaluateprice;
         public String evaluatequality;
